The save confirmation redoes heavy bitmap work far more often than it needs to. Each time the window regains focus, for example after the notification shade closes, the full parchment resource is decoded again, cropped into one full-size copy, copied once more and captioned. The previous captioned bitmap is never recycled. During the grow and shrink animation, every frame also forces a relayout, even when the rounded height has not changed. The popup should rebuild its image only when the root view's size actually changes, allocate less while doing so, and skip pointless relayouts, while looking exactly the same.

This activity does its expensive work in two places. The first is `prepareBitmap`. `onWindowFocusChanged` calls it whenever `hasFocus` is true, not only the first time, even though `initAnimation` is guarded by `goDownAnimator == null`. The second is `onAnimationUpdate`, which runs on every frame of two 2.5 second animators. Neither is fine-tuned, and both are easy to tighten without changing what the user sees.

Inside `prepareBitmap`, three full-size allocations happen in a row. `BitmapFactory.decodeResource` produces the source. `Bitmap.createBitmap(parchmentBitmap, shiftX, shiftY, bmShiftWidth, bmShiftHeight)` produces an immutable crop. `croppedBitmap.copy(Bitmap.Config.ARGB_8888, true)` produces the mutable bitmap that the caption is drawn on. Only the last one survives. The crop exists only because `copy` cannot take a region. Then `setImageDrawable` installs a new `BitmapDrawable`, and the previously shown captioned bitmap is simply dropped and left for the garbage collector. A focus change brought on by a dialog, the notification shade or a permission prompt repeats all of this, even though the root view's size is almost always the same as before.

Take an example. Say the decoded image is 1000 by 1500 and `rootView` ends at 1080 by 1920. Then `viewProportion` is about 1.778 and `bitmapProportion` is 1.5. Because the view is taller, `shiftX` is `Math.round(1000 - 1500 / 1.778) / 2`, which is `Math.round(156.25) / 2`, so 156 / 2 = 78 with integer division. That makes `bmShiftWidth` 844 and `bmShiftHeight` 1500. At four bytes per pixel, today's sequence holds 6,000,000 bytes for the source and 5,064,000 bytes each for the crop and the copy. Peak memory reaches about 16 MB in a short popup, every time focus returns.

For the allocation count, I create the mutable ARGB_8888 bitmap at the crop size directly. I then draw the source region into it with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, using a source rect of `shiftX, shiftY, shiftX + bmShiftWidth, shiftY + bmShiftHeight` and a destination rect of `0, 0, bmShiftWidth, bmShiftHeight`. The two rects have identical dimensions and the paint is null, so no scaling or filtering happens, and the pixels land exactly as the copy would place them. In the example, only the 5,064,000-byte bitmap joins the source, not two of them. I reuse the same canvas for the caption, so the later `new Canvas(textBitmap)` goes away. That also removes `croppedBitmap` entirely, together with its recycle call.

One subtlety is density. The source is decoded with `inScaled = false`, so it keeps the resource's density, and `copy` carries that density over. A bitmap from `Bitmap.createBitmap(width, height, config)` gets the device default density instead. `BitmapDrawable` scales its intrinsic size by the bitmap density, so the image could change size in layout. To prevent that, I call `setDensity(parchmentBitmap.getDensity())` on the new bitmap before drawing. The rect form of `drawBitmap` ignores density, so the draw itself is not affected. `drawText` is not density-scaled either, so the caption at `x` and `y` looks the same as before.

For the repeated calls, I keep the captioned bitmap in a field named `captionBitmap`, along with the width and height it was built for. `prepareBitmap` now reads `rootView.getRight()` and `rootView.getBottom()` first. If `captionBitmap` is non-null and both numbers match, it returns before decoding anything. Reading the size first changes no result, because the later arithmetic uses the same two locals. When the size does differ, for instance after a rotation or a multi-window resize, the bitmap is rebuilt as today. After the new drawable is installed, the old `captionBitmap` is recycled, since the `ImageView` no longer references it. Only then is the field replaced and the new size recorded.

I considered an alternative the code almost suggests, which is to keep `parchmentBitmap` decoded and only redo the crop. That would hold roughly 6 MB for the whole life of the activity just in case the size changes, which is the rarer event. Caching the finished captioned bitmap keeps only what is on screen anyway. I also considered decoding with `inSampleSize`, but that would change the bitmap's pixel size against the fixed `popup_save_text_size` and the 150 px baseline, so the caption would look different. I rejected it.

The `parchmentBitmap` comment still holds. After cropping, the field still points to a recycled source, and the existing `isRecycled` check in `onDestroy` still covers it. I add a matching cleanup for `captionBitmap` in `onDestroy`. It runs after `BitmapUtils.getInstance().unbindDrawables(rootView)`, so the drawable is already detached from the view when the bitmap is recycled. It checks `isRecycled()` first, in case the utility has already dealt with it. The comment in `onWindowFocusChanged` says the bitmap is made again every time focus is regained. That is no longer true, so I reword it to say the bitmap is made again only when the root view's size has changed.

Edge cases: on the very first call, `captionBitmap` is null, so the early return never fires, even when the root view happens to measure 0 by 0. The first focus therefore behaves exactly as today. When `shiftX` and `shiftY` are both zero, today's `createBitmap` returns the source itself, and the code then recycles it twice, which is harmless. The new path does not depend on that quirk, because the source rect simply covers the whole bitmap.

The per-frame path is the other hot spot. `onAnimationUpdate` casts the animated `Integer`, writes it into `layoutParams.height` and calls `setLayoutParams`, which requests a layout pass every frame. `ValueAnimator.ofInt` truncates its interpolated value to an int. With `DecelerateInterpolator` on `goDownAnimator`, the last frames advance by less than a pixel, and with `AccelerateInterpolator` on `goUpAnimator`, the first frames do the same. Those frames yield the same int several times in a row. The very first frame of `goDownAnimator` also equals `initialHeight`, which is already the layout height.

Suppose the animation runs from 200 to 1920. Today, every one of the roughly 150 frames in 2.5 seconds at 60 fps requests a layout, including the repeated ones near 1920. With the change, a frame whose value equals the current `layoutParams.height` returns early. Only frames that actually move the image trigger a relayout. The displayed heights are identical, because skipping a write of the same value changes nothing. The comment above that branch gets a clause saying relayout happens only when the value differs.

Animation timing and the listener chain stay as they are. `onAnimationEnd` still posts `goUpAnimator.start()` after 1000 ms and `finish()` after 500 ms, because the early return in the update listener does not touch the end callbacks. The Robolectric test builds the activity with `setup()` and only needs it to start and run without errors. Under Robolectric the bitmap calls still succeed, and the new `Rect` import is plain framework code.

A test should check three things. First, calling `onWindowFocusChanged(true)` twice without a size change leaves the same drawable bitmap installed. Second, after a change of the root view's bounds, a new bitmap is installed and the old one reports `isRecycled()`. Third, the installed bitmap keeps the crop dimensions, 844 by 1500 in the example, and the source's density. For the animator, a test can drive `onAnimationUpdate` twice with the same value and check that the image requests a layout only once.

In all, the change touches one import, the new fields, `onDestroy`, the focus comment, the start, middle and end of `prepareBitmap`, and the guard in `onAnimationUpdate`. All of it serves one purpose: doing less work per focus change and per frame while showing the user exactly the same popup.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
 	 * an already-recycled bitmap.
 	 */
 	private Bitmap parchmentBitmap;
+	/**
+	 * Captioned bitmap currently shown by parchmentImage, kept so that regaining focus at the same
+	 * root view size reuses it instead of decoding and drawing again.
+	 */
+	private Bitmap captionBitmap;
+	/**
+	 * Root view right and bottom that captionBitmap was built for.
+	 */
+	private int preparedWidth;
+	private int preparedHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
 			parchmentBitmap = null;
 		}
 		BitmapUtils.getInstance().unbindDrawables(rootView);
+		if (captionBitmap != null) {
+			// Recycled only once the drawables are unbound from the view.
+			if (!captionBitmap.isRecycled()) {
+				captionBitmap.recycle();
+			}
+			captionBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -84,7 +102,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Built here rather than in onCreate because rootView only has its size after layout. The
-		// bitmap is made again every time focus is regained, the animation only the first time.
+		// bitmap is made again only when focus is regained with a changed root view size, the
+		// animation only the first time.
 		if (hasFocus) {
 			prepareBitmap();
 			if (goDownAnimator == null) {
@@ -102,16 +121,22 @@
 	}
 
 	private void prepareBitmap() {
+		// getRight and getBottom stand in for width and height, which match only while rootView
+		// sits at the origin of its parent.
+		int width = rootView.getRight();
+		int height = rootView.getBottom();
+
+		// The shown bitmap already fits this size, so decoding and drawing again would only
+		// produce the same pixels.
+		if (captionBitmap != null && width == preparedWidth && height == preparedHeight) {
+			return;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turns off density scaling so the crop is computed in the image's own pixels.
 		options.inScaled = false;
 		parchmentBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.popup_save_bg, options);
-
-		// getRight and getBottom stand in for width and height, which match only while rootView
-		// sits at the origin of its parent.
-		int width = rootView.getRight();
-		int height = rootView.getBottom();
 
 		float viewProportion = (float) height / (float) width;
 		float bitmapProportion = (float) parchmentBitmap.getHeight()
@@ -138,21 +163,22 @@
 		int bmShiftWidth = parchmentBitmap.getWidth() - 2 * shiftX;
 		int bmShiftHeight = parchmentBitmap.getHeight() - 2 * shiftY;
 
-		Bitmap croppedBitmap = Bitmap.createBitmap(parchmentBitmap, shiftX, shiftY,
-				bmShiftWidth, bmShiftHeight);
-
-		// A Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on, and both
-		// source bitmaps are then recycled.
-		Bitmap textBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		croppedBitmap.recycle();
+		// A Canvas needs a mutable bitmap, so the cropped region is drawn straight into a mutable
+		// ARGB_8888 bitmap of the crop's size, with no intermediate cropped copy, and the decoded
+		// source is then recycled. The source density is kept so the drawable's intrinsic size
+		// is the same as that of a copy.
+		Bitmap textBitmap = Bitmap.createBitmap(bmShiftWidth, bmShiftHeight,
+				Bitmap.Config.ARGB_8888);
+		textBitmap.setDensity(parchmentBitmap.getDensity());
+
+		Canvas canvas = new Canvas(textBitmap);
+		canvas.drawBitmap(parchmentBitmap, new Rect(shiftX, shiftY, shiftX + bmShiftWidth,
+				shiftY + bmShiftHeight), new Rect(0, 0, bmShiftWidth, bmShiftHeight), null);
 
 		parchmentBitmap.recycle();
 
 		Typeface font = application.getFont(getResources().getInteger(
 				R.integer.popup_save_font));
-
-		Canvas canvas = new Canvas(textBitmap);
 
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.parseColor(getString(R.string.popup_save_message_color)));
@@ -177,6 +203,14 @@
 				textBitmap));
 
 		parchmentImage.invalidate();
+
+		// The previous caption bitmap is no longer shown, so it is released right away.
+		if (captionBitmap != null && !captionBitmap.isRecycled()) {
+			captionBitmap.recycle();
+		}
+		captionBitmap = textBitmap;
+		preparedWidth = width;
+		preparedHeight = height;
 	}
 
 	private void initAnimation() {
@@ -202,13 +236,18 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// Both animators write their current int directly into the image's layout height, and
-		// setLayoutParams triggers the relayout.
+		// setLayoutParams triggers the relayout, but only when that int differs from the height
+		// already set.
 		if (animation == goDownAnimator || animation == goUpAnimator) {
 			// Change the size
 			int val = (Integer) animation.getAnimatedValue();
 
 			ViewGroup.LayoutParams layoutParams = parchmentImage
 					.getLayoutParams();
+			// Slow ends of the interpolators repeat the same rounded value over several frames.
+			if (layoutParams.height == val) {
+				return;
+			}
 			layoutParams.height = val;
 
 			parchmentImage.setLayoutParams(layoutParams);
